The printer can only produce the indented, multi-line layout. Every field starts with a line break and indentation, and every nested block closes on its own line. That is awkward wherever a message has to fit on one line, such as a log entry, an assertion message or a table cell. There, callers would have to post-process the text, which is fragile inside nested blocks.

Please add a single-line layout that prints the same fields, in the same order and with the same names and quoting, separated by single spaces. Also offer a convenient way to get that text as a string. The existing indented output must stay byte-for-byte the same.

The printer today has one layout, and it is wired into the lowest level. In printField, once lists and maps have been expanded, every scalar, string, message or map entry begins with buffer.append('\n') followed by appendIndent(buffer, indent). Nested messages and map entries open with " {", recurse two spaces deeper, and then close with a hard-coded "\n", indentation and "}". Nothing is parameterised, so a caller who wants one line has to take the multi-line text and collapse whitespace afterwards.

Collapsing afterwards is not safe in general. A naive replace of newlines plus runs of spaces would work today only because strings and bytes are escaped. The caller would still be guessing at the layout, and would have to redo the work if the layout ever changes. The printer knows exactly where a field starts and where a block ends, so it is the right place to decide the separator.

I want one notion of layout threaded through the recursion: a boolean singleLine. The alternatives the code suggests are a second copy of printField, or a post-pass over the buffer. A second copy would duplicate the snake-case conversion, the string and ByteString escaping and the map-entry handling, and the two copies would drift. A boolean that only changes what happens at field starts and block ends keeps everything else shared.

The public signatures printMessage(MessageLite, StringBuilder, int) and printField(StringBuilder, int, String, Object) must keep working exactly as they do, since other code may call them. They become thin overloads that pass false. The new four-argument printMessage and five-argument printField carry the flag, and all recursive calls pass it along. That covers the list and map getter branches, the ordinary field branch, the unknown fields loop, the list and map expansion at the top of printField, the nested-message recursion, and the key and value of a map entry. Missing any one of these would silently switch a subtree back to the multi-line layout, so every printField and printMessage call inside the class gets the flag.

The two layout decisions become two small private helpers. startField writes either a line break plus indent spaces, or a single space. closeBlock calls startField and then appends the closing brace. In the indented layout, closeBlock reproduces exactly the old sequence: a newline, appendIndent at the parent's indent, then "}". The opening " {" stays inline in both layouts. So the indented output is unchanged character for character, including the leading newline before the first field and the "child {\n}" shape of an empty nested message. In the single-line layout an empty nested message becomes "child { }". That is a little roomier than strictly necessary, but it is consistent and cannot be confused with anything else.

In single-line mode the indent argument is ignored. I still let it flow through as indent + 2 in the recursion. That keeps the code paths identical, and no spaces are produced from it because appendIndent is only reached from the indented branch of startField.

Take a message with getChild and setChild, where the child is present and has a field Id equal to 3. It also has getName and setName with no hasName, returning "ab". The TreeMap orders getChild before getName. Today the output is "\nchild {\n  id: 3\n}\nname: \"ab\"". With singleLine false the new lines give the same text. With singleLine true they give " child { id: 3 } name: \"ab\"".

The single-line output keeps the same convention as the indented one: every field, including the first, is preceded by its separator. Callers who already strip or prefix the leading newline can treat the leading space the same way. For callers who just want a string, I add a public static toSingleLineString(MessageLite) that prints with singleLine true and drops the first character when the buffer is not empty. For the example above that yields "child { id: 3 } name: \"ab\"". A message with nothing to print yields an empty string rather than failing on substring. Dropping exactly one character is correct because in this layout the buffer can only begin with the single space written by startField.

Lists and maps need no special care. A two-element list still prints two fields with the same name, one after the other. In single-line mode they are just separated by a space instead of a line break. I update the printField Javadoc, which says a two-element list yields "two lines named alike", because that is no longer true in one of the layouts.

Whether single-line output is really free of line breaks depends on the string and bytes escaping. Values go through TextFormatEscaper.escapeBytes, which probably turns newline and carriage-return bytes into escape sequences. That still has to be checked, and I word the Javadoc carefully: the output contains no line breaks as long as the escaped strings contain none. Values appended through buffer.append(": ").append(object), such as numbers, booleans and enums, cannot contain line breaks in practice. Unknown field values are appended the same way unless they are strings, bytes or messages.

The existing behaviour around the edges is left alone. The BaseSharedState branch still throws, and the cast to GeneratedMessage for unknown fields still applies. toSingleLineString therefore fails the same way printMessage does for a message that is not a GeneratedMessage, which is consistent. The field selection rules, the snake-case naming and the TreeMap ordering do not change. Only the separator and the block closing differ between layouts.

The header comment at the top of the class describes the recursion as going "two spaces deeper" and says appendIndent supplies the leading spaces. Both become layout-specific statements, so I rewrite that paragraph to mention the two layouts. I also adjust the comment in the unknown-fields loop only as far as the new parameter is concerned.

A test should pin down four things. The three-argument printMessage output for a nested message, a list and a map entry must be identical to today's. The single-line layout of the same message must match the example shape, with " { " and " }" around nested blocks and "key" and "value" inside map entries. An empty nested message must give "child { }". And toSingleLineString must return an empty string for a message with no printed fields and no unknown fields, and must not start with a space otherwise.

@@ -1,10 +1,13 @@
 /*
- * Prints a message as indented text by reflection over its accessor methods. printMessage walks
+ * Prints a message as text by reflection over its accessor methods, either as indented lines or
+ * on a single line. printMessage walks
  * the public no-argument get methods in name order and prints list and map getters element by
  * element. It prints other fields only when a matching set method exists and the field is present,
  * then appends unknown fields by number. Every value goes through printField, which expands
  * collections, renders names in snake case, quotes and escapes strings and bytes, and recurses
- * into nested messages two spaces deeper. appendIndent supplies the leading spaces.
+ * into nested messages, two spaces deeper in the indented layout. In the single-line layout every
+ * field is preceded by one space instead of a line break and indentation, and blocks close with
+ * " }" on the same line. appendIndent supplies the leading spaces of the indented layout.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
     }
 
     public static void printMessage(MessageLite message, StringBuilder out, int indent) {
+        printMessage(message, out, indent, false);
+    }
+
+    /**
+     * Prints the fields of message into out. With singleLine false this is the indented layout:
+     * each field starts on a new line after indent spaces. With singleLine true indent is ignored
+     * and each field is preceded by a single space, so the output holds no line breaks as long as
+     * the escaped strings hold none.
+     */
+    public static void printMessage(MessageLite message, StringBuilder out, int indent, boolean singleLine) {
         HashSet<String> setters = new HashSet<>();
         HashMap<String, Method> hazzers = new HashMap<>();
         // TreeMap keeps getters sorted by name, which fixes the order in which fields are printed.
@@ -64,7 +77,7 @@
             if (info.endsWith("List") && !info.endsWith("OrBuilderList") && !info.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    printField(out, indent, info.substring(0, info.length() - 4), GeneratedMessage.invokeMethod(message, getter));
+                    printField(out, indent, info.substring(0, info.length() - 4), GeneratedMessage.invokeMethod(message, getter), singleLine);
                     continue;
                 }
             } else if (info.endsWith("Map") && !info.equals("Map")) {
@@ -72,7 +85,7 @@
                 // Map getters print only when public, not @Deprecated and declared to return
                 // java.util.Map; getFooMap prints its entries under Foo.
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    printField(out, indent, info.substring(0, info.length() - 3), GeneratedMessage.invokeMethod(message, getter));
+                    printField(out, indent, info.substring(0, info.length() - 3), GeneratedMessage.invokeMethod(message, getter), singleLine);
                     continue;
                 }
             }
@@ -117,7 +130,7 @@
                         printTheField = (Boolean) GeneratedMessage.invokeMethod(message, hazzer);
                     }
                     if (printTheField) {
-                        printField(out, indent, info, value);
+                        printField(out, indent, info, value, singleLine);
                     }
                 }
             }
@@ -127,38 +140,46 @@
             throw null;
         }
         // The cast requires every message to be a GeneratedMessage. An unknown field prints
-        // under its field number: tag >>> 3 drops the wire type, so tag 18 gives 2.
+        // under its field number: tag >>> 3 drops the wire type, so tag 18 gives 2. Unknown
+        // fields follow the same layout as the known ones.
         UnknownFieldSet unknownFields =
                 ((GeneratedMessage) message).unknownFields;
         if (unknownFields != null) {
             for (int i = 0; i < unknownFields.count; ++i) {
                 int tag = unknownFields.tags[i];
-                printField(out, indent, String.valueOf(tag >>> 3), unknownFields.values[i]);
-            }
-        }
+                printField(out, indent, String.valueOf(tag >>> 3), unknownFields.values[i], singleLine);
+            }
+        }
+    }
+
+    /**
+     * Prints one field in the indented layout.
+     */
+    public static void printField(StringBuilder buffer, int indent, String name, Object object) {
+        printField(buffer, indent, name, object, false);
     }
 
     /**
      * Lists and maps print no header of their own: each element or entry goes out under the same
-     * field name, so a two-element list yields two lines named alike.
-     */
-    public static void printField(StringBuilder buffer, int indent, String name, Object object) {
+     * field name, so a two-element list yields two fields named alike, on two lines in the
+     * indented layout or one after the other in the single-line layout.
+     */
+    public static void printField(StringBuilder buffer, int indent, String name, Object object, boolean singleLine) {
         if (object instanceof List) {
             final List<?> list = (List<?>) object;
             for (Object entry : list) {
-                printField(buffer, indent, name, entry);
+                printField(buffer, indent, name, entry, singleLine);
             }
             return;
         } else if (object instanceof Map) {
             final Map<?, ?> map = (Map<?, ?>) object;
             for (Object entry : map.entrySet()) {
-                printField(buffer, indent, name, entry);
+                printField(buffer, indent, name, entry, singleLine);
             }
             return;
         }
 
-        buffer.append('\n');
-        appendIndent(buffer, indent);
+        startField(buffer, indent, singleLine);
 
         // Converts the camel-case field name to snake case
         if (name.length() > 0) {
@@ -186,18 +207,14 @@
             buffer.append('"');
         } else if (object instanceof GeneratedMessage) {
             buffer.append(" {");
-            printMessage((GeneratedMessage) object, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(buffer, indent);
-            buffer.append("}");
+            printMessage((GeneratedMessage) object, buffer, indent + 2, singleLine);
+            closeBlock(buffer, indent, singleLine);
         } else if (object instanceof Map.Entry) {
             buffer.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            printField(buffer, indent + 2, "key", entry.getKey());
-            printField(buffer, indent + 2, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(buffer, indent);
-            buffer.append("}");
+            printField(buffer, indent + 2, "key", entry.getKey(), singleLine);
+            printField(buffer, indent + 2, "value", entry.getValue(), singleLine);
+            closeBlock(buffer, indent, singleLine);
         } else {
             buffer.append(": ").append(object);
         }
@@ -214,4 +231,37 @@
             indent -= n;
         }
     }
+
+    /**
+     * Returns the fields of message in the single-line layout, separated by single spaces and
+     * without a leading separator; a message with nothing to print gives an empty string.
+     */
+    public static String toSingleLineString(MessageLite message) {
+        StringBuilder out = new StringBuilder();
+        printMessage(message, out, 0, true);
+        // Every field in this layout starts with exactly one space, so only that one is dropped.
+        return out.length() > 0 ? out.substring(1) : "";
+    }
+
+    /**
+     * Starts a field: a line break and indent spaces in the indented layout, a single space in
+     * the single-line layout.
+     */
+    private static void startField(StringBuilder buffer, int indent, boolean singleLine) {
+        if (singleLine) {
+            buffer.append(' ');
+        } else {
+            buffer.append('\n');
+            appendIndent(buffer, indent);
+        }
+    }
+
+    /**
+     * Closes a block opened with " {": the brace goes on its own line at indent in the indented
+     * layout, or after a single space in the single-line layout.
+     */
+    private static void closeBlock(StringBuilder buffer, int indent, boolean singleLine) {
+        startField(buffer, indent, singleLine);
+        buffer.append('}');
+    }
 }
